After a user picks an album in the media picker, the gallery title falls back to the generic album label, so nothing shows which album is open. The gallery title should show the selected album's name whenever the gallery is displayed, keeping the generic label when no name is available.

onAlbumClick writes bo.displayName into the tv_gallery_name view and then calls onMediaAlbumSelected, which calls switchFragment(FRAGMENT_GALLERY_CODE). The toolbar branch for FRAGMENT_GALLERY_CODE always calls setText(R.string.album) on that same view. That branch probably runs as a result of the switch, after the click handler has written the name, so the name is overwritten. The name is stored nowhere else in these lines, so the toolbar branch has nothing better to display.

I want the fragment to remember the name and the gallery branch to read it, because that branch has the final say over the title. Writing the text again after the switch would depend on ordering, and it would not help when the gallery comes back from the crop or video edit screen, whose branch sets the title to an empty string. The right place to record the name is onMediaAlbumSelected, not onAlbumClick, because AlbumSelectTask also calls onMediaAlbumSelected directly. If only clicks recorded the name, an album opened that way could appear under an outdated title. Once the name is recorded there, the direct write in onAlbumClick has no purpose, and neither does its separate AlbumBO.valueOf call.

Take an album whose displayName is "Camera". At present the gallery branch sets the title to R.string.album; with the change it sets "Camera", and it does so again each time the gallery is shown until another album is selected. Before any album is selected the stored name is null, so the title is still R.string.album. An empty displayName gets the same fallback, so the title, which is also what the user reads to identify the screen, is never blank there.

The catalog title stays R.string.select_album. The comment about clearing the title in the crop branch needs new wording, because the album name is now meant to return with the gallery. A test should select a named album and check the title after pending main-looper work has run, then go through the crop screen and back, and also cover an empty name and the state before any selection.

@@ -108,11 +108,18 @@
 
 
     /**
+     * Name of the album selected last, shown as the gallery title. Null until an album is
+     * selected.
+     */
+    private var albumTitle: CharSequence? = null
+
+    /**
      * The cursor must already sit on an album row. While isFirst is true the gallery gets
      * loadFirstAlbum, and otherwise it gets reloadAlbum with the same bucket id.
      */
     fun onMediaAlbumSelected(cursor: Cursor) {
         val bo = AlbumBO.valueOf(cursor)
+        albumTitle = bo.displayName
         switchFragment(FRAGMENT_GALLERY_CODE)
         if (isFirst) {
             //加载第一个相册
@@ -193,10 +200,6 @@
     override fun onAlbumClick(position: Int) {
         val cursor = cursor ?: return
         if (!cursor.moveToPosition(position)) return
-        val btn = requireView().findViewById<TextView>(ViewIds.tv_gallery_name)
-
-        val bo = AlbumBO.valueOf(cursor)
-        btn.text = bo.displayName
         onMediaAlbumSelected(cursor)
     }
 
@@ -402,7 +405,12 @@
                 // Gallery and catalog keep the title and hide both buttons. Crop and video editing
                 // do the reverse.
                 if (fragmentCode == FRAGMENT_GALLERY_CODE) {
-                    btn?.setText(R.string.album)
+                    val title = albumTitle
+                    if (title.isNullOrEmpty()) {
+                        btn?.setText(R.string.album)
+                    } else {
+                        btn?.text = title
+                    }
                     btn?.visibility = View.VISIBLE
                     it.findViewById<TextView>(ViewIds.tv_up_wall)?.visibility = View.GONE
                     it.findViewById<ImageView>(ViewIds.iv_back).visibility = View.GONE
@@ -413,8 +421,8 @@
                     it.findViewById<TextView>(ViewIds.tv_up_wall)?.visibility = View.GONE
                     it.findViewById<ImageView>(ViewIds.iv_back).visibility = View.GONE
                 } else if (fragmentCode == FRAGMENT_IMAGE_CROP_CODE) {
-                    // The title is cleared as well as hidden, so no album name remains when it
-                    // reappears.
+                    // The title is cleared as well as hidden. The gallery sets the album name
+                    // again when it is shown.
                     btn?.setText("")
                     btn?.visibility = View.GONE
                     it.findViewById<TextView>(ViewIds.tv_up_wall)?.visibility = View.VISIBLE
